Several helpers in the search screen tests act on whatever happens to be there instead of what they mean to act on. A home tile that starts no screen, or the wrong one, still gets the expected screen built and tested. Rows are tapped by child index, which hits another verse once a list scrolls. The "Not Found" wait can be satisfied by an earlier toast, and a timed-out search is not reported as a timeout. Each step should confirm it reached its intended target and fail clearly at that point otherwise.

The helpers in this test class each do one step of driving the search screens, and each one trusts that the step worked. `open` clicks a home tile, takes whatever `shadowOf(home).getNextStartedActivity()` returns and hands it to `Robolectric.buildActivity(screen, ...)`. Nothing compares that intent with `screen`. If the tile starts nothing, the call gets null, and Robolectric probably builds the screen with a default intent. If the tile starts a different activity, the requested class is built from that foreign intent. Either way the test goes on against the screen it asked for. The tile is never really covered, and the tile's extras are silently missing.

The fix is to check the intent before it is used. It must exist, it must carry a component, and the component's class name must equal `screen.getName()`. Only then does `buildActivity` run on it. The later tests already compare started intents by `getComponent().getClassName()` against `NotesActivity.class.getName()` and the like, so the app uses explicit intents and this comparison is in the file's own style. I keep consuming the intent exactly once per click, as the doc comment promises. I keep that comment and reword it to describe the check. Its remark about rows being laid out "for `getChildAt`" is no longer the reason, since rows will now be found by position.

`select` has the second weakness, and its own comment states it. A row view is taken with `results.getChildAt(row)`, and a child index equals the adapter position only while the list sits at its top. With two rows that holds. But the helper takes an adapter position and reads `getSelectedIdsAd().get(row)` by position, then taps by child index. Those are two different numbering schemes. Suppose a list has scrolled so that position 3 is the first child. Then `select(results, 1)` checks the flag of verse 1 and taps the view of verse 4. The test's bookmark, notes, share and goto checks would then act on a verse the test never meant.

I considered keeping `getChildAt` and asserting that the list is at its top. That only turns a wrong tap into a refusal to tap. `RecyclerView.findViewHolderForAdapterPosition` answers the real question. So `select` first calls `scrollToPosition(row)`, then `ReadingTest.settle()` as before so the layout happens, then looks the holder up by position and clicks its `itemView`. The holder can be null if the row was not laid out, so I assert it is not null with a message rather than let a NullPointerException hide the cause.

`select` also never checks its own result. The picture case relies on the comment "Rows 0 and 1 are both selected here". The tap is skipped when the flag is already set, and nothing confirms that a tap actually set it. So after the optional tap, `select` asserts that `getSelectedIdsAd().get(row)` is true. The click handler probably updates the flags synchronously, since the existing code already reads them right after earlier taps to decide whether to tap again. This makes every "select then act" pair in the result-list test fail at the selection rather than at a confusing later clipboard or intent check.

For the two-verse picture I add one more assertion after `select(results, 1)`: row 0 must still be selected. `select` checks only the row it is given. Tapping row 1 could in principle clear row 0 if the adapter behaved as single-choice. The case is about "a picture of two verses", so the precondition stated in its comment should be verified, not assumed. The comment is updated to say the state is checked.

The verse lookup test has the same child-index pattern written inline, `verses.getChildAt(2).performClick()`, and a `VasanamSearchActivity` list of five verses. It is not a `wordsearch_Adapter`, so I do not route it through `select`. I give it the same scroll, settle, look up by position and assert-not-null sequence, so the "third verse" really is position 2 whatever the scroll state.

The toast wait in the word search test is the third weakness. It loops while `ShadowToast.getTextOfLatestToast() == null`. That only works if no toast was shown before the third search. The same screen has already run two searches. If either of them showed a toast, the loop ends on its first check. The following `endsWith("Not Found")` then reads a toast from an earlier search, or races the real one. Calling `ShadowToast.reset()` right before the "சமுத்திரம்" search empties the recorded toasts, so the wait can only end on a toast from this search. The existing comment says that without a toast "the next line fails on a null text". That is now false, because I read the text into a local, assert it is not null with a message, and pass the text as the message of the `endsWith` check so a wrong toast shows what it said. The check itself is the same: the text must still end with "Not Found".

`await` admits the fourth weakness in its comment: "On timeout the loop just ends, and the caller's `assertEquals` reports the wrong count." That holds for most callers but not all. In the result-list test, `await(screen.findViewById(R.id.wordSearchRecycleView), 2)` has no assertion after it, so a word search that never finished would let the test move on. The next failure would then show up in `SearchListActivity`, far from the cause. After the loop and the final drain, `await` now asserts that an adapter exists and that it holds `rows` rows, with messages. The callers' own `assertEquals` lines stay. They are redundant now, but the task is to sharpen, not to drop checks. The comment about the timeout is rewritten.

The header comment of the class describes `open`, `await` and `select`, and each description becomes incomplete. I rewrite those sentences to mention the started-screen check, the timeout failure, and the lookup by position with its selection check. The sentence about the word search having to finish first stays.

One import is needed: `assertNotNull` as a static import beside the existing `assertEquals` and `assertTrue`. `RecyclerView.ViewHolder` comes through the already-imported `RecyclerView`, and `ShadowToast` is already imported. Nothing else outside the file is called except `findViewHolderForAdapterPosition` and `scrollToPosition`, which are both part of the RecyclerView library the file already uses, and `ShadowToast.reset`, from the already-imported `ShadowToast`.

To make the behaviour concrete, take `open(R.id.home_wordsearch, WordSrchActvity.class)` when the tile starts `WordSrchActvity`. Today and afterwards the screen is built from that intent. The only difference is three passing assertions. If the tile instead started nothing, today `buildActivity` would receive null and the test would continue. Afterwards it stops with "tile … started no activity". For `select(results, 1)` on the two-row result list at its top, both the old child index and the new adapter position give the second row, so the existing assertions see the same taps. Afterwards the call also confirms that flag 1 is true.

Edge cases I weigh are these. `scrollToPosition` on a list that already shows the row is a no-op, so short lists behave as before. If the adapter has fewer rows than `row`, the holder lookup fails with a clear message instead of `getChildAt` returning null. Resetting toasts affects only the list of recorded toasts, which nothing else in this test reads. Robolectric already clears it between tests, so other tests are unaffected.

@@ -1,15 +1,18 @@
 /*
  * Drives the search screens under Robolectric, starting each from a tile on the home activity and
  * checking result lists, toasts, the clipboard, stored bookmarks and started intents. `open`
- * builds the target screen from the intent that the home click recorded. Searches finish
- * asynchronously, so `await` polls the adapter's row count while draining the main looper.
- * `select` reads the adapter's selection flags before tapping, so that repeated actions on one row
- * keep it selected. In the result-list test the word search must finish first, because the results
+ * checks that the home click started the target screen and then builds it from that recorded
+ * intent. Searches finish asynchronously, so `await` polls the adapter's row count while draining
+ * the main looper, and fails when the count is not reached in time. `select` finds the row by its
+ * adapter position, reads the adapter's selection flags before tapping, so that repeated actions
+ * on one row keep it selected, and fails unless the row ends up selected. In the result-list test
+ * the word search must finish first, because the results
  * list then shows that last search.
  */
 package com.soltanex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,38 +57,55 @@
     }
 
     /**
-     * Clicks the tile `entry` on `home`, then builds `screen` from the intent Robolectric
-     * recorded, so the tile's extras reach it. `getNextStartedActivity` consumes that intent, so
-     * each tile click needs exactly one call. `visible()` attaches the views so that list rows are
-     * laid out for `getChildAt`.
+     * Clicks the tile `entry` on `home`, checks that the intent Robolectric recorded names
+     * `screen`, then builds `screen` from that intent, so the tile's extras reach it. Without the
+     * check, a tile that starts nothing or another screen would still have `screen` built and
+     * tested. `getNextStartedActivity` consumes that intent, so each tile click needs exactly one
+     * call. `visible()` attaches the views so that list rows are laid out and can be found by
+     * their adapter position.
      */
     private <T extends Activity> T open(int entry, Class<T> screen) {
         home.findViewById(entry).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup().visible().get();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tile " + entry + " started no activity", started);
+        assertNotNull("tile " + entry + " started an intent without a component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().visible().get();
     }
 
     /** Lets the search task finish. */
     private static void await(RecyclerView results, int rows) throws InterruptedException {
         // Waits at most 1000 rounds of 20 ms, about 20 seconds, for an adapter holding exactly
         // `rows` rows. Each `idle` runs work posted to the main thread, such as the delivery of
-        // the search result. On timeout the loop just ends, and the caller's `assertEquals`
-        // reports the wrong count.
+        // the search result. On timeout the loop ends and the checks below fail here, so a
+        // caller that asserts nothing afterwards still stops at the search that did not finish.
         for (int i = 0; i < 1000 && (results.getAdapter() == null || results.getAdapter().getItemCount() != rows); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A final drain flushes whatever was posted after the count matched.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Taps the result row unless it is selected already (some actions keep the selection). */
+        assertNotNull("the search never attached an adapter", results.getAdapter());
+        assertEquals("rows after waiting for the search", rows, results.getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps the result row unless it is selected already (some actions keep the selection), and
+     * fails unless the row ends up selected.
+     */
     private static void select(RecyclerView results, int row) {
+        com.soltanex.adapter.wordsearch_Adapter adapter = (com.soltanex.adapter.wordsearch_Adapter) results.getAdapter();
+        // The row is looked up by adapter position: a child index equals the position only while
+        // the list sits at its top, and would tap another verse once the list has scrolled.
+        results.scrollToPosition(row);
         ReadingTest.settle();
-        // Row views are taken by child index, which equals the adapter position only while the
-        // list sits at its top. The click happens only when the row's flag in `getSelectedIdsAd`
-        // is false.
-        if (!((com.soltanex.adapter.wordsearch_Adapter) results.getAdapter()).getSelectedIdsAd().get(row))
-            results.getChildAt(row).performClick();
+        // The click happens only when the row's flag in `getSelectedIdsAd` is false.
+        if (!adapter.getSelectedIdsAd().get(row)) {
+            RecyclerView.ViewHolder holder = results.findViewHolderForAdapterPosition(row);
+            assertNotNull("row " + row + " is not laid out", holder);
+            holder.itemView.performClick();
+        }
+        assertTrue("row " + row + " is not selected", adapter.getSelectedIdsAd().get(row));
     }
 
     /**
@@ -118,15 +138,19 @@
 
         ((Spinner) screen.findViewById(R.id.searchspinner_book)).setSelection(0);
         // With the filter reset to all books, this word has no matches, so no row count can be
-        // awaited.
+        // awaited. Toasts from the earlier searches are dropped first, so that the wait below can
+        // only end on a toast of this search.
+        ShadowToast.reset();
         search(screen, "சமுத்திரம்");
-        // Waits on the toast instead, with the same 20-second bound; if no toast appears, the next
-        // line fails on a null text.
+        // Waits on the toast instead, with the same 20-second bound, and fails with a message if
+        // no toast appears.
         for (int i = 0; i < 1000 && ShadowToast.getTextOfLatestToast() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Not Found"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the search without matches showed no toast", toast);
+        assertTrue(toast, toast.endsWith("Not Found"));
     }
 
     @Test
@@ -217,8 +241,10 @@
 
         // a picture of two verses shows the last one
         select(results, 0);
-        // Rows 0 and 1 are both selected here, and the picture must carry only the second verse.
-        select(results, 1);
+        // Rows 0 and 1 are both selected here, which `select` checks for row 1 and the line below
+        // checks for row 0, and the picture must carry only the second verse.
+        select(results, 1);
+        assertTrue("row 0 lost its selection", ((com.soltanex.adapter.wordsearch_Adapter) results.getAdapter()).getSelectedIdsAd().get(0));
         list.findViewById(R.id.share1).performClick();
         Intent picture = shadowOf(list).getNextStartedActivity();
         // Picture extras are in TSC encoding, so they are converted with `tsc2unicode` before
@@ -238,8 +264,13 @@
         assertEquals(5, verses.getAdapter().getItemCount());
         assertTrue(ReadingTest.texts(verses, R.id.txttamil).get(0).getText().toString().startsWith("1 ஆதியிலே வார்த்தை"));
 
-        // Taps the third verse, so that the share button has a selection to share.
-        verses.getChildAt(2).performClick();
+        // Taps the third verse by its adapter position, so that the share button has a selection
+        // to share; a child index would name another verse once the list has scrolled.
+        verses.scrollToPosition(2);
+        ReadingTest.settle();
+        RecyclerView.ViewHolder third = verses.findViewHolderForAdapterPosition(2);
+        assertNotNull("verse 3 is not laid out", third);
+        third.itemView.performClick();
         lookup.findViewById(R.id.share_text1).performClick();
         // Sharing starts a chooser, and the actual send intent is wrapped in its `EXTRA_INTENT`.
         Intent share = shadowOf(lookup).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
